The result codes tell callers what went wrong, but not what to do about it. Code that talks to a remote file system has to decide which failures are temporary and worth sending again. Today that decision lives outside the codes, as a hand-written list of comparisons. The list can drift out of step when codes are added or reviewed. Each code should carry its own "a retry may help" property, so callers can ask the code directly. Existing values, their byte encoding and the lookup of unknown codes must not change.

The enum maps each KeFS result code to a fixed integer. It can turn an enum back into a byte for the wire with getByteValue, and it can turn a raw int into an enum with fromValue. Any value that has no entry, such as 25 to 123 or a negative number, falls back to UNKNOWN. Apart from the raw number, a code carries no information. Whether a failure is transient appears only in the trailing comments, for example "re-try might help" on RETRY, and nothing can read those at runtime.

The program already makes that decision elsewhere. The remote file code treats FILE_RESERVED, NO_FREE_BUFFER, NO_FREE_HANDLES and RETRY as conditions worth trying again, and it checks them by chaining equality comparisons. The policy is a property of the codes themselves, but it is written down far from them. Anyone who adds a code or rethinks an existing one has to know to find and update that chain. The enum is the natural owner of the fact, so I want each constant to declare it.

I see two ways to do this. One is a method with a switch over the constants. The other is a per-constant flag passed to the constructor, the same way value is passed now. The file already stores the integer code as constructor data, and a flag beside it keeps the whole classification on the line that declares each code, next to its comment. A switch would sit in a separate method, and a new constant would silently fall into its default branch. I choose the constructor flag.

Most constants are not retryable, so I keep the existing one-argument constructor and have it delegate with false. Only the four retryable constants gain a second argument of true. The other declarations stay untouched and their comments stay accurate. The field is private and final like value, and a public boolean accessor exposes it.

The set of retryable codes matters. I mirror exactly the four that the remote code retries on today: RETRY, NO_FREE_HANDLES, NO_FREE_BUFFER and FILE_RESERVED. Each describes a temporary shortage or a resource held by someone else. TIMEOUT is tempting, but it is left out deliberately because the existing policy does not retry it. Changing that belongs in a separate, intentional decision, not in a change that only moves the knowledge into the enum. BUFFER_OVERFLOW and SHUTTING_DOWN also stay false, since repeating the same request would not cure them.

UNKNOWN is declared through the one-argument constructor, so it is not retryable. Every unrecognised wire value reaches UNKNOWN through fromValue, so a code the client does not understand is never retried blindly. I think that is the safe default. NO_ERROR is also false, which is correct: a success is not something to retry.

Take two examples. An acknowledgement whose flags byte is 5 decodes through fromValue to NO_FREE_HANDLES. Today a caller learns only that name and must compare it against its own list. With the flag, asking NO_FREE_HANDLES whether a retry may help returns true. A flags value of 200 decodes to UNKNOWN today and still does. Asking it returns false. getByteValue still yields 5 and 127 for those two constants, and matchesValue still compares only the raw number, so the wire format and every existing caller behave exactly as before. The remote code's comparison chain keeps compiling and keeps its meaning. It can later be switched to the new query, but that is outside this file.

A test should check that exactly RETRY, NO_FREE_HANDLES, NO_FREE_BUFFER and FILE_RESERVED report true, by iterating over all values and comparing against that set. That way a future constant that is accidentally flagged, or one that loses its flag, is caught. It should also check that fromValue(1) gives a retryable result, while fromValue(200) and fromValue(-1) give UNKNOWN, which is not retryable. Finally, it should confirm that getByteValue and fromValue round-trip unchanged for every constant.

@@ -5,19 +5,19 @@
  */
 public enum Error {
     NO_ERROR(0), // Operation successful
-    RETRY(1), // Operation failed, re-try might help
+    RETRY(1, true), // Operation failed, re-try might help
     TIMEOUT(2), // Operation timed out
     BAD_ARGUMENT(3), // Bad argument in operation
     BAD_STATE(4), // Bad state, operation cannot be done in this state of the system
-    NO_FREE_HANDLES(5), // Operation could not be done because there are no free handles to use
-    NO_FREE_BUFFER(6), // Operation could not be done because there are no free buffers to use
+    NO_FREE_HANDLES(5, true), // Operation could not be done because there are no free handles to use
+    NO_FREE_BUFFER(6, true), // Operation could not be done because there are no free buffers to use
     BAD_HANDLE(7), // Bad handle used as argument for operation
     BAD_MODE(8), // Operation was in bad mode (like creating file in read only mode, or reading file in write only mode)
     BAD_CHECKSUM(9), // File operation checksum is bad
     FILE_EXISTS(10), // File already exists
     NO_SUCH_FILE(11), // File does not exist
     FILE_CORRUPTED(12), // File contains bad file system data
-    FILE_RESERVED(13), // File is already in use by someone else
+    FILE_RESERVED(13, true), // File is already in use by someone else
     FILE_PROTECTED(14), // File (or flash block) is write protected
     MEMORY_FULL(15), // Not enough memory space left to perform operation
     FILE_FULL(16), // Operation could not be done because specified file is full
@@ -41,8 +41,18 @@
 
     private final int value;
 
+    /**
+     * Whether sending the same request again later may succeed.
+     */
+    private final boolean retryable;
+
     private Error(int value) {
+        this(value, false);
+    }
+
+    private Error(int value, boolean retryable) {
         this.value = value;
+        this.retryable = retryable;
     }
 
     /**
@@ -50,6 +60,15 @@
      */
     public byte getByteValue(){
         return (byte) value;
+    }
+
+    /**
+     * True for codes that report a temporary shortage or conflict, where the
+     * same request may succeed if sent again later. UNKNOWN, and therefore any
+     * unrecognised code, is never retryable.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
